The process class lookup behind the object flow state's popup menu spells out the same container, state machine and context chain twice: once for the owner and once inside the loop. Both steps should share one definition of "one level outward", so they cannot drift apart.

`getProcessClass` finds the enclosing process class by asking for the container of an element, then that container's state machine, then the machine's context. It does this first for `getOwner()`. Then, while the result is not a process class but is a subactivity state, it repeats the same three calls on `clazz`. The two copies differ only in their starting element. They also hold a `machine` variable that exists only to carry a value from one call to the next.

I want a small private helper that answers the context one nesting level out from a given element. `getProcessClass` then calls it once for the owner and once per pass of the loop. The loop condition stays exactly as it is: it stops on a process class, and it also stops on anything that is neither a process class nor a subactivity state. So the result is unchanged in every case.

I could fold the first step into the loop by starting from the owner. But the owner is a state, not a context. The loop condition tests `clazz` for being a subactivity state, and an owner that happened to be one would wrongly count as a context. Keeping the first call separate keeps the meaning the same.

The behaviour to preserve is easiest to see with examples. Suppose the owner sits in a subactivity state S whose outer machine has process class P as its context. Both before and after, the first step gives S. S is a subactivity state and not a process class, so the loop runs once and gives P, and the loop stops there. If the owner's machine has P directly as its context, the loop never runs, both before and after. If the chain ends in something that is neither kind, such as a plain class or null, that value is returned as it is. The process class submenu then stays empty but is still added, as it does today.

Nothing outside this method changes. The helper is private, and the javadoc of `getProcessClass` still describes the climb correctly. A test should build a nested subactivity case and check that the menu lists the classes associated with the outer process class.

@@ -165,17 +165,25 @@
      */
     private Object getProcessClass()
     {
-        Object machine = UWEModelFacade.getStateMachine(UWEModelFacade.getContainer(getOwner()));
-        Object clazz = UWEModelFacade.getContext(machine);
+        Object clazz = getEnclosingContext(getOwner());
         // Each pass moves one nesting level outward; a context that is neither kind stops the
         // climb and is returned unchanged.
         while(! UWEModelFacade.isAProcessClass(clazz) && UWEModelFacade.isASubactivityState(clazz))
         {
-            machine =  UWEModelFacade.getStateMachine(UWEModelFacade.getContainer(clazz));
-            clazz = UWEModelFacade.getContext(machine);
+            clazz = getEnclosingContext(clazz);
         }
         return clazz;
     }
+
+    /**
+     * Answers the context of the state machine that owns the container of the given element,
+     * i.e. the context one nesting level outward.
+     */
+    private Object getEnclosingContext(Object element)
+    {
+        Object machine = UWEModelFacade.getStateMachine(UWEModelFacade.getContainer(element));
+        return UWEModelFacade.getContext(machine);
+    }
    
     /**
      * Style setters act only on _cover, so _bigPort keeps its own colors.
